The friend list misbehaves when a user record is incomplete. A user without a nickname shows the word "null" as their name. A thumbnail URL made only of spaces is handed to the image loader, which rejects it. A user without an id still gets an enabled select button, and tapping it passes an empty id to the invitation callback. A null entry in either list crashes the bind.

Every row should render sensibly, and only users who actually have an id should be selectable. Incomplete data from the friends source should degrade the row instead of crashing the dialog or sending a meaningless invitation.

The bind method trusts every field of the `UserInfo` it reads. The nickname goes through `sb.append(userInfo.nickName)`. When `nickName` is null, `StringBuilder.append` writes the four characters "null", so the row shows the literal word "null" as the user's name. That is not a crash, but a user would see it.

The thumbnail check tests only for null and for `length() != 0`. A URL of "   " passes that check and goes straight to `load(userInfo.thumbnailURL)`. Picasso rejects a path that is blank after trimming and throws an `IllegalArgumentException`. A single padded URL in the friends data therefore crashes the bind instead of falling back to `thumb_story`, which is what the code already does for a null or empty URL. Adding `trim()` to the length test routes blank URLs into the existing fallback branch. The rounding stays the same in both branches.

The id is the more serious gap. `tv_user_id.setText(userInfo.userId)` shows nothing for a null or empty id. The click listener reads the id back from that TextView, so it calls `onFriendClick.onFriendClick("")`. The duplicate scan also keeps the button enabled in this case, as its comment says outright that a null `userId` never matches. The result is a selectable row whose selection sends an empty id to the invitation dialog. That is probably never what the dialog expects.

I want a row without a usable id to stay visible but not be selectable. I compute `hasUserId` once, next to the nickname logic, and the rest of the method uses it. For the final button state, `!hasUserId` becomes its own first branch: the button is disabled and its label is set to `text_for_btn_select`. I deliberately do not use `text_for_btn_already_invited`, because that would claim something false about the user.

The existing comment requires both the enabled state and the label to be set in every branch, because holders are recycled. The new branch follows that rule. Suppose a holder last showed an invited user and is then reused for an id-less user. It ends up disabled with the plain select label, not with the stale "already invited" label.

I also want the click handler to refuse an empty id, even though the disabled button should make that path unreachable. The id still comes from the TextView, as the existing comment describes. I read it into a local once, log it, and return early when it is empty. This keeps the callback contract clear: it only ever receives a non-empty id. The guard costs one comparison.

For the nickname, a missing or empty `nickName` now falls back to the id, which is the most identifying text the row has. If there is no id either, the name stays empty. I considered showing a placeholder string, but that would need a new string resource. An empty name next to a disabled button already reads as an incomplete entry. The id TextView gets an explicit empty string when `hasUserId` is false. A null id already displays as empty there, but the explicit value keeps what the click handler reads back unambiguous.

Null entries are the remaining crash paths. `arrayListUserInfo.get(position)` can return null, and the very next access, `userInfo.thumbnailURL`, would throw. In that case I clear the recycled holder: the default thumbnail with the same rounding, both text views set to empty, the click listener removed, and the button disabled with the select label. Then I return. In the invited list, a null element would throw at `arrayListInvitedUserInfo.get(i).userId`. I read each element into a local, skip it when it is null, and compare against the local. The log line inside the loop keeps its text and now prints the local's id.

I do not change what happens when the invited list itself is null. The field's comment requires it to be non-null on every bind, and the dialog always passes and assigns a real list. Silently treating a missing list as empty would hide a caller bug rather than handle bad data. Both field comments get a sentence each so they state the new handling of null entries. The comment above the scan currently says a null id keeps the button enabled. That becomes false, so I rewrite it.

Two worked examples. First, a user with `nickName` null, `userId` "kim01" and `thumbnailURL` "  ". Today the bind throws at the Picasso call, and even without that the name would read "null". With the change, the thumbnail falls back to `thumb_story`, the name reads "kim01", the id reads "kim01", and the button works normally. Second, a user with `nickName` "Lee" and `userId` "". Today the button is enabled with the select label, and a tap calls `onFriendClick("")`. With the change, the name reads "Lee", the id is empty, the button is disabled with the select label, and the listener would ignore a tap anyway.

Valid rows keep their current behaviour. A user with a nickname, a non-empty id and a real URL binds exactly as before. The duplicate check still disables the button with the "already invited" label on the first match.

Tests should pin down several cases:
- the displayed name for a null nickname with and without an id;
- that a blank URL loads the drawable instead of throwing;
- that an empty or null id yields a disabled button with the select label and no callback;
- that null entries in either list bind without an exception;
- that a recycled holder moving from an invited row to an id-less row ends up disabled with the select label.

@@ -32,11 +32,12 @@
 
     /**
      * May be null, in which case getItemCount reports no rows; the row at each position is read
-     * from this list.
+     * from this list. A null entry binds as an empty row whose button is disabled.
      */
     ArrayList<UserInfo> arrayListUserInfo;
     /**
-     * Must be non-null whenever a row is bound, since its size is read on every bind.
+     * Must be non-null whenever a row is bound, since its size is read on every bind. Null
+     * entries in it are skipped.
      */
     public ArrayList<UserInfo> arrayListInvitedUserInfo;
 
@@ -77,28 +78,51 @@
         FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
         UserInfo userInfo = arrayListUserInfo.get(position);
 
+        // A null entry has nothing to show or invite, so the recycled holder is cleared and its
+        // button disabled instead of throwing on the fields below.
+        if (userInfo == null) {
+            NetworkManager.getInstance().getPicasso().load(R.drawable.thumb_story).transform(new RoundedTransformation(15, 0)).into(friendViewHolder.iv_thumbnail);
+            friendViewHolder.tv_uesr_nickname.setText("");
+            friendViewHolder.tv_user_id.setText("");
+            friendViewHolder.btn_select.setOnClickListener(null);
+            friendViewHolder.btn_select.setEnabled(false);
+            friendViewHolder.btn_select.setText(R.string.text_for_btn_select);
+            return;
+        }
+
         StringBuilder sb;
 
         sb = new StringBuilder();
-        // A null or empty thumbnail URL falls back to the thumb_story drawable; both cases use the
-        // same rounding so rows look alike.
-        if (userInfo.thumbnailURL != null && userInfo.thumbnailURL.length() != 0) {
+        // A null, empty or blank thumbnail URL falls back to the thumb_story drawable; Picasso
+        // rejects a blank path. Both cases use the same rounding so rows look alike.
+        if (userInfo.thumbnailURL != null && userInfo.thumbnailURL.trim().length() != 0) {
             NetworkManager.getInstance().getPicasso().load(userInfo.thumbnailURL).transform(new RoundedTransformation(15, 0)).into(friendViewHolder.iv_thumbnail);
         } else {
             NetworkManager.getInstance().getPicasso().load(R.drawable.thumb_story).transform(new RoundedTransformation(15, 0)).into(friendViewHolder.iv_thumbnail);
         }
 
-        sb.append(userInfo.nickName);
+        // A missing nickname must not show up as the text "null"; the id stands in for it, and a
+        // row with neither shows an empty name.
+        boolean hasUserId = userInfo.userId != null && userInfo.userId.length() != 0;
+        if (userInfo.nickName != null && userInfo.nickName.length() != 0) {
+            sb.append(userInfo.nickName);
+        } else if (hasUserId) {
+            sb.append(userInfo.userId);
+        }
         friendViewHolder.tv_uesr_nickname.setText(sb.toString());
-        friendViewHolder.tv_user_id.setText(userInfo.userId);
+        friendViewHolder.tv_user_id.setText(hasUserId ? userInfo.userId : "");
 
         friendViewHolder.btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.gonggaLog("FriendsAdapter: onClick(): userId = " + friendViewHolder.tv_user_id.getText());
+                String clickedUserId = friendViewHolder.tv_user_id.getText().toString();
+                Utils.gonggaLog("FriendsAdapter: onClick(): userId = " + clickedUserId);
                 // The id is read back from the row's TextView, so the callback gets the id most
-                // recently bound into this holder.
-                onFriendClick.onFriendClick(friendViewHolder.tv_user_id.getText().toString());
+                // recently bound into this holder. A row without an id has nobody to invite.
+                if (clickedUserId.length() == 0) {
+                    return;
+                }
+                onFriendClick.onFriendClick(clickedUserId);
             }
         });
 
@@ -106,19 +130,26 @@
 
         // 이미 초대한 친구이면 버튼을 비활성화한다.
         Utils.gonggaLog("FriendsAdapter: onClick(): arrayListInvitedUserInfo.size() = " + arrayListInvitedUserInfo.size());
-        // Linear scan per bind that stops at the first match; a user with a null userId never
-        // matches and keeps the button enabled.
+        // Linear scan per bind that stops at the first match; null invited entries are skipped,
+        // and a user without an id never matches (its button is disabled below instead).
         for (int i = 0; i < arrayListInvitedUserInfo.size(); i++) {
-            Utils.gonggaLog("FriendsAdapter: onClick(): arrayListInvitedUserInfo.get(i).userId = " + arrayListInvitedUserInfo.get(i).userId);
-            if (userInfo.userId != null && userInfo.userId.equals(arrayListInvitedUserInfo.get(i).userId)) {
+            UserInfo invitedUserInfo = arrayListInvitedUserInfo.get(i);
+            if (invitedUserInfo == null) {
+                continue;
+            }
+            Utils.gonggaLog("FriendsAdapter: onClick(): arrayListInvitedUserInfo.get(i).userId = " + invitedUserInfo.userId);
+            if (hasUserId && userInfo.userId.equals(invitedUserInfo.userId)) {
                 duplicate_btn_disabled = true;
                 break;
             }
         }
 
         // Both the enabled state and the label are set in each branch because a recycled holder
-        // keeps what its previous row set.
-        if (duplicate_btn_disabled) {
+        // keeps what its previous row set. A user without an id cannot be selected.
+        if (!hasUserId) {
+            friendViewHolder.btn_select.setEnabled(false);
+            friendViewHolder.btn_select.setText(R.string.text_for_btn_select);
+        } else if (duplicate_btn_disabled) {
             friendViewHolder.btn_select.setEnabled(false);
             friendViewHolder.btn_select.setText(R.string.text_for_btn_already_invited);
         } else {
